The "Group By" submenu of the problem view only works when exactly two marker groupings remain after the PDE and JDT ones are left out. If another plug-in contributes one more, building the menu fails; with fewer, the result contains an empty slot. The submenu should offer "none" first and then every remaining grouping, however many there are, in registry order. Entries are told apart only by their label, so a label that occurs more than once, including one equal to the "none" label, should appear only once. With two differently named groupings the menu must look as it does today.

The submenu is built into an array created with a fixed length of 3. Slot 0 goes to the "none" entry, and each marker group that passes the id check takes the next slot. The code therefore assumes that exactly two groups survive the check, yet the groups come from MarkerSupportRegistry, whose contents depend on what is installed. Nothing in the method ties the number 3 to the size of that collection.

The failure is easy to follow with values. Suppose the registry yields three groups that pass the check, with the descriptions Severity, Type and Owner. The "none" entry goes to index 0, Severity to 1 and Type to 2, and then Owner is written to index 3 of a three-element array. That throws an ArrayIndexOutOfBoundsException, so the method returns nothing at all and the user loses the whole submenu, including the entries that were fine. With the new lines the same registry gives four labels, an array of length 4 and four entries.

The opposite case is quieter but also wrong. If only Severity passes the check, the present method returns the "none" item, the Severity item and a null in the last position. Whoever fills the menu from that array probably dereferences each element, so a null there is likely to fail later and further from its cause. Sizing the array from what is actually collected gives two elements here and leaves no gap.

There is a second awkwardness that starts to matter once any number of groups is allowed. The label is both what the user reads and what the command receives as its parameter, and the header comment says that the handler's updateElement compares labels to decide which item is checked. Two groups with the same field description therefore produce two radio items that send the same value and would be checked together. With two groups both described as Type, the present lines show Type twice; the new ones show "none" and a single Type.

I treat the label as the identity of an entry, because that is how the command already treats it. That suggests collecting the labels first and creating the items afterwards. A LinkedHashSet fits well: it drops repeats, keeps insertion order so the entries still follow the registry, and its size is exactly the array length I need. Adding the "none" label before the loop keeps that entry first, and also means that a group whose description happens to equal it cannot create a second, indistinguishable "none".

I consider simply replacing the array with a growing list and leaving the rest alone. That cures the overflow and the null slot, but not the twin entries, and it would need a separate record of labels already used next to the list. Allocating the array as the number of groups plus one is no better, since the groups skipped by id would leave nulls behind. Telling repeated labels apart, for instance by adding the group id to the parameter, would change what the handler receives and what it may have stored as the current choice, so I stay away from it.

Once the labels are known, the "none" entry and the group entries differ in nothing but the label. Today the CommandContributionItemParameter is built in two places with the same window, the same id string, the same command, the same STYLE_RADIO and the same visibleEnabled value of true. I let one small method, createGroupByItem, build it from a label, and a second one, getGroupByLabels, decide which labels there are. getContributionItems then only joins the two, and a future change to the item's settings cannot reach one kind of entry and miss the other.

The parameter map keeps its key, PROBLEM_VIEW_GROUP_BY_MENU_NAME_KEY, and its value is still the label string. The handler therefore sees the same input for every entry that exists today, and a choice that was stored earlier still matches. The check that leaves out the PDE and JDT groupings by id stays in front of the step that collects a label, so neither of them adds an entry or influences the length.

I also think about setting the "none" entry apart with a separator now that the list can grow longer. These are radio-style items, and a separator between radio menu items probably splits them into two independent radio groups in the native menu, so two entries could briefly look selected. The benefit is cosmetic and the risk is not, so the entries remain one unbroken run.

The visible differences are limited. A registry with two differently described groups, neither matching the "none" label, gives the same three entries in the same order as before. More groups give more entries, fewer give a shorter array without null, and repeated labels collapse into the first occurrence. The header comment currently promises one entry per marker group, which would no longer be accurate, so it has to speak of distinct labels and say why repeats share an entry.

A test should pin down the labels and their order for zero, one, two and three accepted groups, check that no element of the returned array is null, and check that the two excluded ids never show up. It should also cover two groups sharing a description and a group described exactly like the "none" entry. Building the real items needs an active workbench window, so such a test probably has to run inside a workbench; which groups are registered there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the entries of the problem view's "Group By" submenu as radio-style command items: a
- * "none" entry first, then one entry per marker group from the marker support registry, leaving
- * out the PDE and JDT groupings by id. Each item passes its own label as the command parameter
+ * "none" entry first, then one entry per distinct marker group label from the marker support
+ * registry, leaving out the PDE and JDT groupings by id. A repeated label gets a single entry, as
+ * the handler knows nothing but the label. Each item passes its own label as the command parameter
  * under GroupByHandler's key. GroupByHandler.execute therefore receives that label, and its
  * updateElement compares labels to decide which item is checked.
  */
@@ -13,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -41,31 +43,49 @@
 
 	@Override
 	protected IContributionItem[] getContributionItems() {
-		// Entries follow the order in which this registry collection iterates.
-		Collection<MarkerGroup> definedGroups = MarkerSupportRegistry
-				.getInstance().getMarkerGroups();
-		IContributionItem[] contributionItems = new IContributionItem[3];
+		Collection<String> labels = getGroupByLabels();
+		IContributionItem[] contributionItems = new IContributionItem[labels.size()];
 
 		int index = 0;
+		for (String label : labels) {
+			contributionItems[index] = createGroupByItem(label);
+			index++;
+		}
 
-		/* Add entry for none */
-		Map<String, String> parameterForDefault = new HashMap<String, String>();
+		return contributionItems;
+	}
+
+	/**
+	 * Creates the radio-style entry for the given label.
+	 */
+	private static IContributionItem createGroupByItem(String label) {
+		Map<String, String> parameter = new HashMap<String, String>();
 		// The parameter value is the same string as the menu label, so GroupByHandler can match
 		// the selection against its stored choice by plain string equality.
-		parameterForDefault
-				.put(GroupByHandler.PROBLEM_VIEW_GROUP_BY_MENU_NAME_KEY,
-						PASMessages.ProblemsView_SUBMENU_Group_By_None);
+		parameter.put(GroupByHandler.PROBLEM_VIEW_GROUP_BY_MENU_NAME_KEY, label);
 		// With STYLE_RADIO and visibleEnabled set to true, the item appears only while the command
 		// is enabled.
-		contributionItems[index] = new CommandContributionItem(
+		return new CommandContributionItem(
 				new CommandContributionItemParameter(PlatformUI.getWorkbench()
 						.getActiveWorkbenchWindow(),
 						"com.dravera.pas.platform.views.problems.group.by.menu",
 						GroupByHandler.PROBLEM_VIEW_GROUP_BY_COMMAND,
-						parameterForDefault, null, null, null,
-						PASMessages.ProblemsView_SUBMENU_Group_By_None, null,
-						null, CommandContributionItem.STYLE_RADIO, null, true));
-		index++;
+						parameter, null, null, null, label, null, null,
+						CommandContributionItem.STYLE_RADIO, null, true));
+	}
+
+	/**
+	 * Collects the labels of all entries in menu order, each label once.
+	 */
+	private static Collection<String> getGroupByLabels() {
+		// Entries follow the order in which this registry collection iterates.
+		Collection<MarkerGroup> definedGroups = MarkerSupportRegistry
+				.getInstance().getMarkerGroups();
+		// Keeps the insertion order and drops labels that the handler could not tell apart.
+		Collection<String> labels = new LinkedHashSet<String>();
+
+		/* Add entry for none */
+		labels.add(PASMessages.ProblemsView_SUBMENU_Group_By_None);
 
 		/*
 		 * Add entries for the defined groups. Note: We do not provide the
@@ -77,31 +97,12 @@
 			if (!group.getId().equals("org.eclipse.pde.ui.marker.grouping") //$NON-NLS-1$
 					&& !group.getId()
 							.equals("org.eclipse.jdt.ui.java_marker_category")) { //$NON-NLS-1$
-				CommandContributionItemParameter comContribItemParameter = null;
 				// use the description of the group's field as parameter and label
-				Map<String, String> parameter = new HashMap<String, String>();
-				// The field description serves as both label and parameter, so two groups with the
-				// same description send the same value to the handler.
-				parameter
-						.put(GroupByHandler.PROBLEM_VIEW_GROUP_BY_MENU_NAME_KEY,
-								group.getField().getDescription());
-				comContribItemParameter = new CommandContributionItemParameter(
-						PlatformUI.getWorkbench().getActiveWorkbenchWindow(),
-						"com.dravera.pas.platform.views.problems.group.by.menu",
-						GroupByHandler.PROBLEM_VIEW_GROUP_BY_COMMAND,
-						parameter, null, null, null, group.getField()
-								.getDescription(), null, null, CommandContributionItem.STYLE_RADIO,
-						null, true);
-
-				contributionItems[index] = new CommandContributionItem(
-						comContribItemParameter);
-				// The index advances only when an item is added, so group entries follow the
-				// "none" entry without gaps.
-				index++;
+				labels.add(group.getField().getDescription());
 			}
 		}
 
-		return contributionItems;
+		return labels;
 	}
 
 }
